The bill payment test does not pin down how a payment ends. If a payment never finishes, the test fails with a missing-element exception or with a comparison against a loading event, and neither says what happened. After a refused payment only the master bill table is checked, so a stray detail row or a changed amount on the server goes unnoticed. After an accepted payment nothing shows that other bills were left alone. The test should report an unfinished payment plainly, and should prove that each payment changes only what it is meant to change.

The helper paymentEvents collects events from eventChannel into a list and returns that list in two different situations. One is that an event other than ShowLoading has arrived, which means the payment has ended. The other is that 400 rounds have passed without such an event. Both callers then take last() of the list, so they cannot tell an ended payment from one that is still running or never started.

Suppose the view model sends one ShowLoading and then nothing. Under the present lines the list holds that single event after 400 rounds, last() returns it, and the refused case fails because the class of ShowLoading is not the class of ShowError. That reads as a wrong outcome, although there was no outcome at all. If no event arrives, the list is empty and last() throws NoSuchElementException, which says even less. With the new helper, the first case raises an AssertionError that reports 1 ShowLoading event, and the second raises the same error with 0.

I could keep the list and add a check on its last element in each caller, but neither caller uses anything except that element. It is simpler for the helper to return the ending event itself and to throw when the rounds run out. The return type is then a single non-null UIEvent, so an unfinished payment can no longer pass for a result. I only need to count the ShowLoading events, because by definition nothing else can have arrived before the failure.

The waiting itself keeps its shape: 400 rounds, each of which idles the main looper, tries to receive one event and otherwise sleeps 25 ms. The only difference in timing is that an ending event is returned in the round that receives it, rather than at the start of the next one. An ending event that arrives in the very last round still counts, since it is examined before the loop finishes.

The second gap is in what the test checks after the refusal. The comment there says that nothing is stored, but the only evidence is a count of 0 in the master table. If the view model wrote a detail row before it learned of the refusal, the master count would still be 0 and the test would go on. The new lines also expect a count of 0 for BillEntity.TBL_NAME, so one stray detail row fails with 1 against 0. The accepted payment is expected to leave exactly one detail row, so the table should be empty at this point.

The server side needs the same care. I take the paidamt values of all bill rows by id before the first post, and compare them with the values after the refusal. If the back office recorded the excessive amount and still answered with an error, the two maps would differ. I compare the raw JSON values instead of converting them to BigDecimal, because a bill that has never been paid may have no number there. A value that is absent both times compares as equal, which is the right answer.

The same map serves the accepted payment. Today the test looks only at the row for bill 9003 and expects 10000 there. If the request also paid another bill on the server, that check would still pass, and the local counts alone need not reveal it. Removing key 9003 from both maps and comparing the rest closes this gap, while the exact check on 9003 stays as it is. The earlier values remain a valid baseline, because the refusal check has just shown that they did not change.

The file's opening comment already claims that both payments are checked in the server rows and in both local tables, which is not true of the refusal today. The new checks make the claim true, and I extend the comment to cover the other bills and the unfinished payment. The new checks rest on the back office leaving its rows untouched when it refuses, which it probably does, but running the test has to confirm it.

@@ -4,8 +4,9 @@
  * register rows the bill screens read. The test waits for billList to succeed, toggles selections,
  * and posts payments, reading each outcome from eventChannel by polling while emptying the main
  * looper. It checks a refused payment and an accepted one, both in the server's bill rows and in
- * the local master and detail bill tables. stop() stops the server and clears the property and the
- * API key; BC_TYPE stays BC_2.
+ * the local master and detail bill tables. Bills outside the payment must keep their paid amounts,
+ * and a payment without an ending event fails the test. stop() stops the server and clears the
+ * property and the API key; BC_TYPE stays BC_2.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -80,21 +81,24 @@
         db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** The events the view model sends until one that ends the payment. */
-    private fun ListTagihanViewModel.paymentEvents(): List<ListTagihanViewModel.UIEvent> {
-        // This allows up to 400 rounds of 25 ms, about 10 s. Each ShowLoading is collected and
-        // waiting goes on; the first event of any other kind ends the list. If nothing arrives,
-        // the list is empty and the caller's last() throws.
-        val events = mutableListOf<ListTagihanViewModel.UIEvent>()
+    /** The paid amount of every bill on the server by bill id, as raw JSON since it may be unset. */
+    private fun paidAmts() = bo.rows("bill").associate { it.get("id").asInt to it.get("paidamt") }
+
+    /** The event that ends the payment; fails if none arrives in time. */
+    private fun ListTagihanViewModel.paymentOutcome(): ListTagihanViewModel.UIEvent {
+        // This allows up to 400 rounds of 25 ms, about 10 s. Each ShowLoading is only counted and
+        // waiting goes on; the first event of any other kind is the outcome.
+        var loadings = 0
         repeat(400) {
-            // The check comes before the idle, so the list is returned one round after the ending
-            // event was added.
-            if (events.lastOrNull().let { it != null && it !is ListTagihanViewModel.UIEvent.ShowLoading }) return events
             shadowOf(Looper.getMainLooper()).idle()
-            eventChannel.tryReceive().getOrNull()?.let(events::add)
+            val event = eventChannel.tryReceive().getOrNull()
+            if (event != null) {
+                if (event !is ListTagihanViewModel.UIEvent.ShowLoading) return event
+                loadings++
+            }
             Thread.sleep(25)
         }
-        return events
+        throw AssertionError("No event ended the payment; ShowLoading events received: $loadings")
     }
 
     @Test
@@ -124,19 +128,25 @@
 
         // more than is owed is refused by the back office, and nothing is stored
         bill.paidBillAmt = bill.total.add(BigDecimal.ONE)
+        val paidBefore = paidAmts()
         // bill is the same object that the selection holds.
         tagihan.postBillPayPost()
-        val refused = tagihan.paymentEvents().last()
+        val refused = tagihan.paymentOutcome()
         // Only the class is compared, so the error's contents are not checked.
         assertEquals(ListTagihanViewModel.UIEvent.ShowError::class, refused::class)
-        // No master bill row means the refused payment wrote nothing locally.
+        // No master and no detail row means the refused payment wrote nothing locally.
         assertEquals(0, count(MasterBillEntity.TBL_NAME))
+        assertEquals(0, count(BillEntity.TBL_NAME))
+        // The server's rows keep their paid amounts as well.
+        assertEquals(paidBefore, paidAmts())
 
         bill.paidBillAmt = BigDecimal(10000)
         tagihan.postBillPayPost()
-        assertEquals(ListTagihanViewModel.UIEvent.NavigateSukses, tagihan.paymentEvents().last())
+        assertEquals(ListTagihanViewModel.UIEvent.NavigateSukses, tagihan.paymentOutcome())
         // The server's row for bill 9003 now records the paid amount of 10000.
         assertEquals(BigDecimal(10000), bo.rows("bill").first { it.get("id").asInt == 9003 }.get("paidamt").asBigDecimal)
+        // Every other bill on the server is left as it was.
+        assertEquals(paidBefore - 9003, paidAmts() - 9003)
         // One payment of one bill gives one master row and one detail row.
         assertEquals(1, count(MasterBillEntity.TBL_NAME))
         assertEquals(1, count(BillEntity.TBL_NAME))
